The punctuation-menu test can pass while a row opens the wrong screens, and it blames the wrong row when it fails. After each tap it reads only the first queued intent, so a row that opens two lessons (say, a missing break in MenuSignos's switch) leaves an extra intent that is then taken as the next row's. A tap that opens nothing fails with a bare NullPointerException. The English run never taps a row at all. Every tap, in both locales and on the way in from the main menu, should open exactly one screen, and failures should name the row.

The Spanish test taps rows 0 to 9 in order. After each tap it calls getNextStartedActivity once, compares that intent's class name with LECCIONES at the same position, and checks that ultimoReproductor is playing. Robolectric keeps started intents in a queue and getNextStartedActivity takes only the front one. Nothing checks what is left behind, so the check is really "the oldest intent not yet read has this class", not "this tap opened this lesson".

Take a switch in MenuSignos where case 0 lacks its break. Today tapping row 0 queues coma and then puntoycoma. The loop reads coma, which matches, and leaves puntoycoma. Tapping row 1 queues another puntoycoma, and the loop reads the leftover one, which also matches. Only row 2 fails, reading the second puntoycoma where dospuntos was expected, and the message says "fila 2". That points at a row whose own code is fine. After the fix the check that runs right after row 0's tap finds the leftover puntoycoma and fails with "fila 0 abrió más de una lección", which points at the faulty case.

The opposite fault is a row that opens nothing. Today abierta is null and abierta.getComponent() throws a NullPointerException with no row in it. I put a labelled assertNotNull in front of the class comparison, so a missing case reads as "fila 5 no abrió ninguna lección" and not as a stack trace into the test's own code.

The English test only compares labels. MenuSignos presumably switches on the position and not on the text, so the lessons should be the same in both locales, and the test should prove it. A locale-specific adapter or a resource-driven mapping could break English taps while the Spanish run stays green. Rather than copy the loop, I move the tap-and-check loop into one helper that both tests call. That way the two locales cannot drift into checking different things. The helper is an instance method, not static, because it reads ultimoReproductor from PruebaConSonido and that is probably an instance field. abreElMenuDeSignos stays static because LeccionesTest calls it as MenuSignosTest.abreElMenuDeSignos().

Inside the helper I also assert that the adapter has LECCIONES.length rows before tapping. Both tests already compare the full label list, so this adds little for them. It does make the helper fail clearly if it is ever called on a list of the wrong size, instead of tapping a position that does not exist.

The sound check stays exactly as it was. I only add the row to its message, so a silent row is named. I thought about also requiring a new player object on each tap. But the test cannot see whether MenuSignos creates a player per tap or reuses one, so that would be a guess about the app and not a sharpening of what the test already states. I leave it out.

The entry path has the same weakness. abreElMenuDeSignos taps grid cell 20 and passes the first queued intent straight to abre. If cell 20 opened nothing, abre would get null and fail somewhere inside itself. If it opened two screens, the extra one would stay queued on the menu. I add the same pair of checks there: one labelled not-null assertion, and an assertion that the menu's queue is empty afterwards. Then I pass the intent I already read to abre. For a correct app the return value is the same MenuSignos as before, so LeccionesTest, which opens the menu through this method, gets what it gets today. It only fails earlier, and more clearly, when the main menu itself misbehaves.

This needs assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. The helper is declared to throw Exception, like the tests, since toca's signature is not known here. The Spanish test keeps its label comparison and ListView lock-up and then just hands signos to the helper. The English test now keeps the MenuSignos it opens instead of chaining straight to findViewById, so it can hand it to the helper too. The helper's comment takes over the note about ultimoReproductor, so no comment is left describing a loop that has moved.

The tests now pin down the following. Each of the ten rows, in Spanish and in English, opens exactly the lesson in LECCIONES at its position and nothing else, and starts the click sound. The main menu's last cell opens exactly one screen. Every failed tap names the row or cell responsible.

@@ -6,6 +6,8 @@
 package com.lanrotia.ortografia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 		GridView grilla = menu.findViewById(R.id.gridView1);
 		// Cell 20 is the grid's last cell, the punctuation menu.
 		toca(grilla, 20);
-		return (MenuSignos) abre(shadowOf(menu).getNextStartedActivity()).get();
+		Intent siguiente = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("la celda 20 no abrió nada", siguiente);
+		assertNull("la celda 20 abrió más de una pantalla", shadowOf(menu).getNextStartedActivity());
+		return (MenuSignos) abre(siguiente).get();
 	}
 
 	private static String[] filas(ListView lista) {
@@ -58,6 +63,27 @@
 		return textos;
 	}
 
+	/**
+	 * Taps rows 0 to 9 in order and checks that each opens exactly its own lesson and starts the
+	 * click sound. An intent left over from one tap must never be read as the next row's.
+	 */
+	private void compruebaQueCadaFilaAbreSuLeccion(MenuSignos signos) throws Exception {
+		ListView lista = signos.findViewById(R.id.list);
+		assertEquals("filas", LECCIONES.length, lista.getAdapter().getCount());
+		for (int posicion = 0; posicion < LECCIONES.length; posicion++) {
+			toca(lista, posicion);
+			Intent abierta = shadowOf(signos).getNextStartedActivity();
+			assertNotNull("fila " + posicion + " no abrió ninguna lección", abierta);
+			assertEquals("fila " + posicion, LECCIONES[posicion].getName(), abierta.getComponent().getClassName());
+			// A case without its break would also open the next lesson; that extra intent must
+			// fail here instead of being taken for the next row's.
+			assertNull("fila " + posicion + " abrió más de una lección", shadowOf(signos).getNextStartedActivity());
+			// ultimoReproductor is the last player the app created, and it must be playing after
+			// each tap.
+			assertTrue("fila " + posicion, ultimoReproductor.isPlaying());
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "es")
 	public void muestraLosSignosEnEspanolYCadaFilaAbreSuLeccion() throws Exception {
@@ -67,22 +93,18 @@
 				"PUNTOS SUSPENSIVOS", "PARENTESIS", "COMILLAS", "GUION", "RAYA",
 				"SIGNOS DE INTERROGACIÓN Y ADMIRACIÓN"), Arrays.asList(filas(lista)));
 
-		for (int posicion = 0; posicion < LECCIONES.length; posicion++) {
-			toca(lista, posicion);
-			Intent abierta = shadowOf(signos).getNextStartedActivity();
-			assertEquals("fila " + posicion, LECCIONES[posicion].getName(), abierta.getComponent().getClassName());
-			// ultimoReproductor is the last player the app created, and it must be playing after
-			// each tap.
-			assertTrue(ultimoReproductor.isPlaying());
-		}
+		compruebaQueCadaFilaAbreSuLeccion(signos);
 	}
 
 	@Test
 	@Config(qualifiers = "en")
 	public void enInglesMuestraLasEtiquetasInglesas() throws Exception {
-		ListView lista = abreElMenuDeSignos().findViewById(R.id.list);
+		MenuSignos signos = abreElMenuDeSignos();
+		ListView lista = signos.findViewById(R.id.list);
 		assertEquals(Arrays.asList("COMMA", "SEMICOLON", "COLON", "PERIOD", "ELLIPSIS",
 				"PARENTHESES", "QUOTATION MARKS", "HYPHEN", "DASH", "QUESTION AND EXCLAMATION MARKS"),
 				Arrays.asList(filas(lista)));
+		// The labels change with the locale, but each row must still open the same lesson.
+		compruebaQueCadaFilaAbreSuLeccion(signos);
 	}
 }
